The push tests only ever look at a notification's title. A push that shows the wrong body text would pass. Nothing shows that cancelling one daily push by its id leaves another daily push scheduled; the daily test cancels its only entry, or all entries at once. Likewise, nothing shows that leaving one topic keeps another subscription.

I want these tests to check the body a push is shown with. I also want them to show that removing one daily push or one topic leaves its siblings intact. Those are the exact cases a wrong id or over-broad cancel would break.

The one-off test tells pushes apart by title alone. `titles()` collects each posted notification's `EXTRA_TITLE`, and the assertions ask whether "b" + tag is in that list. All three one-off pushes are given the same body, "text". So even if the body were read, it could not show which push a notification came from. A push posted with another push's body, or with a fixed placeholder, would satisfy every current check.

The daily test has the same blind spot. It reads `getNotification(31)` and compares only `EXTRA_TITLE` with "daily". The body is never looked at.

Selective cancellation of daily pushes is also barely covered. `dailyPushFiresAtItsTimeEveryDay` schedules 9201 alone and cancels it. It then cancels 9202 and 9203 together through `SDKCancelAllLocalPushEveryDay(0)`. An implementation whose `SDKCancelLocalPushEveryDay` cleared every daily alarm would still leave `alarms()` at 0 in both places, so the test cannot tell a targeted cancel from a blanket one. The once test does cover this for one-off pushes, because a is cancelled while b still fires. The daily side has no such pairing.

The topic test has the same weakness. It subscribes one random topic, unsubscribes it, and checks that it is gone. If unsubscribing cleared the whole static set in `PushService`, the test would still pass.

To read the body of a one-off push I need the `Notification` itself, not just its title. The test never learns the id a one-off push is posted under, so `getNotification(id)` cannot serve. I will add a small private helper next to `titles()`. It walks the same `getAllNotifications()` list and returns the first notification whose `EXTRA_TITLE` equals the given title, or null. I considered changing `titles()` to return notifications instead, but its callers only want titles, and keeping it as it is leaves those assertions untouched. The body is read with `extras.getString(Notification.EXTRA_TEXT)`, the same way the file already reads the title. Whatever way the activity stores the title string probably applies to the text as well.

For the one-off case I give b a body of "body" + tag instead of "text". After b appears at 61 seconds, the test asserts that b's body equals "body" + tag. The delay argument stays 60 and the second argument stays 0, so the comment about a and b waiting 60 seconds remains true. Take a random tag "x1". Today the push carries title "bx1" and body "text", and nothing checks the body. With the new lines the same push must show body "bx1"'s own text, "bodyx1". Either a swapped body or the literal "text" now fails.

In the daily test I add one assertion beside the existing title check: notification 31's `EXTRA_TEXT` equals "text", which is what `SDKStartLocalPushEveryDay` is given for 9201. That pins the body on the daily path too. The daily path probably builds its notification through a different route from the one-off path.

For selective daily cancellation I add a separate test instead of extending the existing one, which already carries several phases. It uses the same timing approach as that test, with a `Calendar` set 150 minutes ahead. It schedules two daily pushes at that same hour and minute: 9301 titled "kept" with notification id 34, and 9302 titled "dropped" with id 35. It asserts `alarms()` is 2 and cancels 9302 alone, after which `alarms()` must be 1. The daily time keeps only hour and minute, so it lands 149 to 150 minutes ahead. A single 151-minute advance therefore passes it. At that point notification 34 must exist with title "kept", and 35 must be null. Finally it cancels 9301 and expects 0 alarms. Under a blanket cancel, `alarms()` would already read 0 after the first cancel, so the assertion that it is 1 would fail and stop the test before 34 is ever looked for. Ids 9301, 9302, 34 and 35 are used nowhere else in the file. That keeps to the header's rule that no leftover entry from another call can satisfy an assertion. I do not assert the alarm count right after the firing, only after the final cancel. This matches how the existing daily test checks after its own firing, and it avoids depending on whether the activity reschedules or repeats.

For topics, I subscribe a second random topic before unsubscribing the first. I then assert that the first is gone and the second remains. Last, I unsubscribe the second and check that it is gone too, so the test leaves nothing in `PushService`'s static set for other tests to trip over. Both topics are random UUID strings, as the existing comment asks, so a topic left by some other test cannot stand in for either.

None of the existing checks is dropped or loosened. The only altered argument is b's body text, and nothing asserted on it before. The new helper, the new test and the extra topic lines call only `shadowOf`, `NotificationManager`, `PushService` and activity methods that the file already uses in the same way. `UUID` and `Calendar` are already imported, so no imports change.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Returns the posted notification carrying the title, or null when none does, so a test can
+     * read more than the title of a one-off push whose id it never learns.
+     */
+    private Notification posted(String title) {
+        for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts the alarms the shadow alarm manager still holds, which is how the cancel calls are
      * shown to leave nothing scheduled.
      */
@@ -67,7 +80,7 @@
     public void oncePushFiresAfterItsDelayUnlessCancelled() {
         String tag = UUID.randomUUID().toString();
         activity.SDKLocalPush(9101, 0, "a" + tag, "text", 60);
-        activity.SDKLocalPush(9102, 0, "b" + tag, "text", 60);
+        activity.SDKLocalPush(9102, 0, "b" + tag, "body" + tag, 60);
         // The second argument is 1 here and 0 above; a and b wait the last argument's 60 seconds,
         // and c must not show even after two days once everything is cancelled.
         activity.SDKLocalPush(9103, 1, "c" + tag, "text", 0);
@@ -78,6 +91,8 @@
         assertFalse(titles().contains("b" + tag));
         clock(Duration.ofSeconds(2));
         assertTrue(titles().contains("b" + tag));
+        // b must show its own body text, not another push's and not a fixed placeholder.
+        assertEquals("body" + tag, posted("b" + tag).extras.getString(Notification.EXTRA_TEXT));
         // a was cancelled before its time came, so only b may appear.
         assertFalse(titles().contains("a" + tag));
         activity.SDKCancelAllLocalPush();
@@ -98,6 +113,7 @@
         assertNull(shadowOf(notifications()).getNotification(31));
         clock(Duration.ofMinutes(3));
         assertEquals("daily", shadowOf(notifications()).getNotification(31).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text", shadowOf(notifications()).getNotification(31).extras.getString(Notification.EXTRA_TEXT));
         // Removing the shown notification means the check one day later can only pass if the
         // repeat posted it again.
         notifications().cancel(31);
@@ -115,6 +131,25 @@
     }
 
     @Test
+    public void cancellingOneDailyPushKeepsTheOther() {
+        // Both aim at the same minute 150 minutes ahead, as in the test above, so the check at
+        // 151 minutes falls after that time whichever second the clock starts on.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, 150);
+        activity.SDKStartLocalPushEveryDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 9301, "kept", "text", 34);
+        activity.SDKStartLocalPushEveryDay(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 9302, "dropped", "text", 35);
+        assertEquals(2, alarms());
+        // Cancelling 9302 alone must leave 9301 scheduled and firing.
+        activity.SDKCancelLocalPushEveryDay(9302);
+        assertEquals(1, alarms());
+        clock(Duration.ofMinutes(151));
+        assertEquals("kept", shadowOf(notifications()).getNotification(34).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications()).getNotification(35));
+        activity.SDKCancelLocalPushEveryDay(9301);
+        assertEquals(0, alarms());
+    }
+
+    @Test
     public void pushTokenAndTopics() {
         assertEquals(PushService.getToken(), activity.SDKFCMToken());
         String topic = "topic-" + UUID.randomUUID();
@@ -122,7 +157,13 @@
         // PushService's static set.
         activity.SubScriptToTopic(topic);
         assertTrue(PushService.getTopics().contains(topic));
+        String other = "topic-" + UUID.randomUUID();
+        activity.SubScriptToTopic(other);
         activity.UnSubScriptToTopic(topic);
         assertFalse(PushService.getTopics().contains(topic));
+        // Leaving one topic must not drop another that is still subscribed.
+        assertTrue(PushService.getTopics().contains(other));
+        activity.UnSubScriptToTopic(other);
+        assertFalse(PushService.getTopics().contains(other));
     }
 }
